The letter-count printouts can crash on ordinary text. Each of the four histogram routines accepts any character that Java considers a letter, then uses its lowercase form minus 'a' as an index into a 26-slot array. Accented, Greek or Cyrillic letters pass that test but land far outside the array. The result is an ArrayIndexOutOfBoundsException that also cancels every print call still queued after it during startup. The histograms should count only the letters a to z, in either case, and quietly skip everything else. Output for the current "hello world" text must not change.

The four histogram methods, printLetterCounts and its B, C and D copies, share one counting loop. For every character of the text they ask Character.isLetter whether it is a letter. If it is, they increment counts at Character.toLowerCase(value) - 'a', where counts is a fresh int[26]. The guard and the index do not agree. isLetter is a Unicode test, while the subtraction only produces 0 to 25 for letters whose lowercase form is an ASCII letter. The comment above the check in printLetterCounts admits as much: it says the index stays in 0..25 "for the ASCII letters this literal holds". The method is only safe because of the particular string it happens to be given.

Take "café" as an example. 'c', 'a' and 'f' index slots 2, 0 and 5. Then 'é' passes isLetter, its lowercase form is itself (code 233), and 233 - 97 gives 136. Writing counts[136] throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so it leaves the print method and probably unwinds through init and onCreate. The init documentation says an exception from any call stops the calls after it, so one stray letter would silence most of the startup output. Greek or Cyrillic letters are worse, because their codes are in the hundreds or thousands.

For the current text, "hello world", everything works. h, e, l, l, o, w, o, r, l and d all lowercase into the range, and the space fails isLetter. The printed lines are d 1, e 1, h 1, l 3, o 2, r 1 and w 1. The fix must keep exactly those seven lines. Only characters that could not be counted correctly before should behave differently.

What should happen to letters outside a to z? The histogram has one slot per English letter, and the printing half probably rebuilds each letter as its slot index plus 'a'. A character with no slot has nowhere to go and no letter to print under. Skipping it is the only outcome that keeps the output format. Growing the array or switching to a map keyed by character would change which lines are printed and in what order. That is a different feature, not a repair.

So the test should be on the value that is actually used as the index. I lowercase the character once into a local, check that it lies between 'a' and 'z' inclusive, and index with that local minus 'a'. This makes the isLetter call redundant, since every character in 'a'..'z' is a letter, so the range test replaces it rather than sitting beside it. Comparing the lowercase form, not the raw character, keeps uppercase ASCII working: 'H' becomes 'h' and counts toward slot 7 as before. Catching the exception around the increment would also stop the crash, but it would hide the mistake rather than avoid it.

I also considered checking the computed index against 0 and counts.length after the subtraction. That is equivalent. I prefer the character range because it states in the reader's terms which characters are counted, and it matches the letter-by-slot mapping the method already relies on.

Character.toLowerCase(char) ignores the locale, so the outcome does not depend on the device's language settings. Its one quirk is worth knowing. A few non-ASCII characters lowercase into plain ASCII. The Kelvin sign lowercases to 'k', and capital I with a dot above lowercases to 'i'. Under the new test these are counted as k and i. That seems right, because they are those letters, and they never overflowed the array anyway. The new javadoc therefore describes the rule as letters whose lowercase form is a to z, not as ASCII input only.

The same correction has to be made in all four methods. They are separate copies with identical bodies, and a crash in any one of them stops init just the same. printLetterCounts carries the explanation: its javadoc gains a sentence on which characters are counted, and the comment that tied safety to the ASCII literal is rewritten, since it would no longer describe the check. The B, C and D copies get a one-line comment pointing back to it. Their javadocs, which describe the same histogram of "hello world", stay true.

Under the new lines, "café" counts c, a and f, skips 'é', and prints a 1, c 1, f 1. "hello world" still prints d 1, e 1, h 1, l 3, o 2, r 1, w 1. A string such as "ΑΒΓ abc" prints a 1, b 1, c 1 instead of throwing on the first Greek capital. The current code would already throw there, because Greek capital alpha lowercases to a code far above 'z'.

A test for this should capture System.out while running one of the histogram methods. It should check that the lines for "hello world" are unchanged. Because the text is a literal inside each method, the more useful test of the new rule probably targets the counting step with a few inputs: uppercase ASCII merges with lowercase, digits and punctuation are ignored, and accented or non-Latin letters are ignored without throwing. One more case is worth pinning down: a string of only non-ASCII letters that do not lowercase to a to z leaves every slot at zero and prints nothing.

@@ -175,15 +175,18 @@
 
     /**
      * Builds a 26-slot histogram indexed by letter position, then prints the non-zero slots in
-     * alphabetical order.
+     * alphabetical order. Only characters whose lowercase form is a to z are counted; any other
+     * character, including accented or non-Latin letters, is skipped.
      */
     public void printLetterCounts() {
         int[] counts = new int[26];
         for (char value : "hello world".toCharArray()) {
-            // The space fails isLetter and is skipped; the index lowercase - 'a' stays in 0..25
-            // for the ASCII letters this literal holds.
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
+            // Character.isLetter also accepts letters such as accented or Greek ones, whose
+            // lowercase form minus 'a' falls outside 0..25; testing the lowercase form against
+            // the range a..z keeps every index inside the array, and the space is skipped too.
+            char lower = Character.toLowerCase(value);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         // For "hello world" the slots print as d 1, e 1, h 1, l 3, o 2, r 1, w 1, in that order,
@@ -338,8 +341,10 @@
     public void printLetterCountsB() {
         int[] counts = new int[26];
         for (char value : "hello world".toCharArray()) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
+            // Same a..z range test as printLetterCounts, so no character can index past the array.
+            char lower = Character.toLowerCase(value);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         for (int index = 0; index < 26; index++) {
@@ -746,8 +751,10 @@
     public void printLetterCountsC() {
         int[] counts = new int[26];
         for (char value : "hello world".toCharArray()) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
+            // Same a..z range test as printLetterCounts, so no character can index past the array.
+            char lower = Character.toLowerCase(value);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         for (int index = 0; index < 26; index++) {
@@ -925,8 +932,10 @@
     public void printLetterCountsD() {
         int[] counts = new int[26];
         for (char value : "hello world".toCharArray()) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
+            // Same a..z range test as printLetterCounts, so no character can index past the array.
+            char lower = Character.toLowerCase(value);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         for (int index = 0; index < 26; index++) {
